`SuperCategoryFetcher` works out where a category id sits in a page, then discards the position and returns only the list. A screen that wants to select that category must search the page again and repeat the same matching order. The child position it computes also skips null children, so it would not fit the returned `categoryChilds`.

Let callers get the page together with the super and sub category positions, usable directly on the returned lists, and with a clear result when the id is in neither source. `fetchSuperCategories` must keep its signature and its results.

The need comes from information that the class already has and drops. `findCategoryIndices` returns a pair of indices, but the fetching code only tests whether either value is above -1 and then returns a plain `List<CategoryDataModel>`. A caller that asked for a specific id learns neither which entry matched nor whether anything matched at all. When neither source holds the id, the catalogue page comes back as a success that looks the same as a hit.

A caller can recover the position by walking the list again, but it then has to repeat the rules in `findCategoryIndices`: top-level entries in order, the children of each one before the next, first match wins. If the two walks ever disagree, the screen selects a different category from the one that made the fetcher choose this page. I want the position to come from the same search that chooses the page.

The child index cannot be exposed as it is. The present code calls `filterNotNull()` before `forEachIndexed`, so the index counts only non-null children, while the returned models still carry `categoryChilds` with its nulls. That does no harm today because the number is only compared with -1. Once callers use it to index the list, it would be wrong whenever a null precedes the match.

Take a page with two categories: id 10, whose children are null and id 12, and id 20 without children. For id 12 the present search gives (0, 0), and index 0 of that `categoryChilds` is the null entry. If I iterate over the unfiltered list and compare with `subCategory?.categoryId`, the result is (0, 1), which is where id 12 really sits. A null child still never matches, because null is not equal to an `Int`. For id 20 the result is (1, -1) under both versions.

For the result I choose a small data class, `SuperCategoryPage`, nested in the fetcher. It holds the categories, `superCategoryIndex` and `subCategoryIndex`. Returning a `Pair` of the list and another `Pair` would need no new type, but the caller would read `second.first`, which says nothing about its meaning. I keep -1 for "no match" instead of nullable indices, because the search already uses that convention and a top-level match already means a sub index of -1.

Changing the return type of `fetchSuperCategories` would be the shortest route, but `ProductCategoryViewModel` holds this fetcher and probably relies on the list. So the work moves to a second suspend function, `fetchSuperCategoryPage`, with the same four parameters, and `fetchSuperCategories` becomes a `map` over its result that keeps only `categories`. `Result.map` passes a failure through with the same exception, so error handling on the calling side is unaffected. The constructor also stays as it is, so the factory in `AppModules` needs no change.

The two mutable lists can go at the same time. `existingData` is filled only immediately before a success is returned, so the `else if (existingData.isNotEmpty())` branch after the category-list search can never be taken. `fullData` only remembers the catalogue page for the final fallback. One `cataloguePage` variable can do that job, starting as an empty page with both indices at -1. A helper, `locateCategory`, builds a page from a list and an id, so both sources get their position in the same way.

The order of the calls and the outcomes must stay as they are. A catalogue hit returns before the category list is requested, and a catalogue failure also ends the search there. Null catalogue content skips the search and goes on to the category list. If the list page holds the id, that page is returned; otherwise the catalogue page is, and it is empty when its content was null. In that last case both indices are -1, which is how a caller can now tell the fallback from a hit.

Today the returned list is a new one, because `addAll` copies the content into it. I keep that by calling `toList()` in `locateCategory`, so a caller never holds the service's own list object. The models inside are shared, as they are now. Testing only `superCategoryIndex` is enough to detect a match, since every match, top-level or child, sets it to 0 or more.

Tests should use a fake `CatalogueService` and pin the positions first: a top-level hit, a child hit, and a child hit behind a null sibling, where reading `categoryChilds` at the returned index must give the requested id. They should also cover a hit that exists only in the category list, because the indices must then refer to that list and not to the catalogue page.

A second group should protect the existing function. For a hit in either source, a miss in both, and null catalogue content, `fetchSuperCategories` should return the same categories as before. For a failed catalogue call, the test should check that the exception comes back and that the category list is never requested. The view model can move to the new function separately, once it is checked how it finds the selected category today.

@@ -3,7 +3,8 @@
  * and then in the category list, and returns that page as a `Result`. Both sources are read
  * through `CatalogueService` with the same page and size, and both go through
  * `findCategoryIndices` to look for the id. A failed catalogue call ends the search at once. If
- * neither page holds the id, the catalogue page is returned.
+ * neither page holds the id, the catalogue page is returned. `fetchSuperCategoryPage` also reports
+ * where in the returned page the id was found.
  */
 package app.product.category
 
@@ -18,6 +19,17 @@
                            private val categoryRepository: CatalogueService) {
 
     /**
+     * A page of categories and the position of the requested id in it. `subCategoryIndex` is an
+     * index into the `categoryChilds` of the category at `superCategoryIndex`, or -1 when that
+     * category is itself the match. Both are -1 when the page does not hold the id.
+     */
+    data class SuperCategoryPage(
+        val categories: List<CategoryDataModel>,
+        val superCategoryIndex: Int,
+        val subCategoryIndex: Int
+    )
+
+    /**
      * Checks top-level categories in list order, and each one's children before moving to the
      * next, so the first match found wins. The result is (superIndex, -1) for a top-level match,
      * (superIndex, childIndex) for a child match, and (-1, -1) when nothing matches.
@@ -28,10 +40,9 @@
                 return Pair(superCategoryIndex, -1)
             }
 
-            // The child index is counted after nulls are dropped: with children [null, X] and X
-            // matching, the result is (i, 0), not (i, 1).
-            categoryDataModel.categoryChilds?.filterNotNull()?.forEachIndexed { subCategoryIndex, subCategory ->
-                if (subCategory.categoryId == categoryId) {
+            // Null children are counted, so the child index is valid on `categoryChilds` itself.
+            categoryDataModel.categoryChilds?.forEachIndexed { subCategoryIndex, subCategory ->
+                if (subCategory?.categoryId == categoryId) {
                     return Pair(superCategoryIndex, subCategoryIndex)
                 }
             }
@@ -40,9 +51,13 @@
         return Pair(-1, -1)
     }
 
+    private fun locateCategory(categoryDataModels: List<CategoryDataModel>, categoryId: Int): SuperCategoryPage {
+        val (superCategoryIndex, subCategoryIndex) = findCategoryIndices(categoryDataModels, categoryId)
+        return SuperCategoryPage(categoryDataModels.toList(), superCategoryIndex, subCategoryIndex)
+    }
+
     /**
-     * Runs both service calls on `dispatcher`. A catalogue failure is returned before the category
-     * list is requested. A category-list failure is returned as that call's failure.
+     * Returns the categories of `fetchSuperCategoryPage` without the position of the id.
      */
     suspend fun fetchSuperCategories(
         categoryId: Int,
@@ -50,27 +65,33 @@
         size: Int,
         refresh: Boolean
     ): Result<List<CategoryDataModel>> =
+        fetchSuperCategoryPage(categoryId, page, size, refresh).map { it.categories }
+
+    /**
+     * Runs both service calls on `dispatcher`. A catalogue failure is returned before the category
+     * list is requested. A category-list failure is returned as that call's failure.
+     */
+    suspend fun fetchSuperCategoryPage(
+        categoryId: Int,
+        page: Int,
+        size: Int,
+        refresh: Boolean
+    ): Result<SuperCategoryPage> =
         withContext(dispatcher) {
-            val existingData = mutableListOf<CategoryDataModel>()
-            val fullData = mutableListOf<CategoryDataModel>()
+            var cataloguePage = SuperCategoryPage(emptyList(), -1, -1)
 
             // Fetch data from catalogue - products
             categoryRepository.getCatalogueProducts(page, size, refresh).onSuccess { pagingCatalogues ->
                 val categoryDataModels = pagingCatalogues.content
 
-                // Null content skips the search and leaves `fullData` empty, so the method goes on
-                // to the category list.
+                // Null content skips the search and leaves `cataloguePage` empty, so the method
+                // goes on to the category list.
                 categoryDataModels?.let {
-                    // Find category index from the response
-                    val categoryIndex = findCategoryIndices(categoryDataModels, categoryId)
+                    cataloguePage = locateCategory(categoryDataModels, categoryId)
 
-                    fullData.addAll(categoryDataModels)
-
-                    // Any match has a first index above -1, so this test is true for both
-                    // top-level and child matches.
-                    if (categoryIndex.first > -1 || categoryIndex.second > -1) {
-                        existingData.addAll(categoryDataModels)
-                        return@withContext Result.success(existingData)
+                    // Top-level and child matches both have a super index above -1.
+                    if (cataloguePage.superCategoryIndex > -1) {
+                        return@withContext Result.success(cataloguePage)
                     }
                 }
             }.onFailure { return@withContext Result.failure(it) }
@@ -78,20 +99,11 @@
             // Fetch data from category
             categoryRepository.getCategoryListPage(page, size).fold(
                 onSuccess = { pagingCategoryLists ->
-                    val superCategories = pagingCategoryLists.content
+                    val categoryListPage = locateCategory(pagingCategoryLists.content, categoryId)
 
-                    val categoryIndex = findCategoryIndices(superCategories, categoryId)
-
-                    if (categoryIndex.first > -1 || categoryIndex.second > -1) {
-                        existingData.addAll(superCategories)
-                        Result.success(existingData)
-                    } else if (existingData.isNotEmpty()) {
-                        Result.success(existingData)
-                    } else {
-                        // Neither source holds the id, so the catalogue page is returned; it is an
-                        // empty list if that page's content was null.
-                        Result.success(fullData)
-                    }
+                    // If neither source holds the id, the catalogue page is returned; its list is
+                    // empty if that page's content was null.
+                    Result.success(if (categoryListPage.superCategoryIndex > -1) categoryListPage else cataloguePage)
                 },
                 onFailure = { Result.failure(it) }
             )
